Each download tracker looks up its bound progress ring in two places, once when a download resets and once when progress is redrawn. Both repeat the same weak-reference checks and nesting. Fold that lookup into one place so reset and redraw always treat the view the same way, without changing behaviour.

`ProgressTracker` keeps its ring in `viewRef`, a `WeakReference<CircleLoadingView>` that may be null, may wrap null (after `attachView(null)`, as happens when a download is started without a ring), or may point to a view that has been collected. `onDownloadReset` and `refreshView` each handle this by hand: test `viewRef != null`, call `get()`, test the result. The two copies nest the real work two levels deep, and a later change to how the ref is read would have to be made twice.

I want a single accessor on the tracker that returns the live view or null, marked `@Nullable` since that annotation is already imported. `onDownloadReset` then hides whatever it returns, and `refreshView` runs its tag check on it. I considered having `refreshView` return early when there is no view. I am not doing that, because the check that turns a drawn 100 back into -1 sits after the view block and must run even when no ring is bound. So `refreshView` keeps one `if (view != null)` around the tag logic, just one level shallower. `attachView` stays as it is, since it only replaces the reference and redraws.

Behaviour must stay exactly the same. `onDownloadReset` still hides the view without checking its tag, and I am leaving that as it is. `refreshView` still clears `viewRef` when the tag names another game, and `game.downloadProgress` is touched the same way as before. A test should pin down three cases: a tracker bound with a null view, which does not throw and leaves progress alone; a view whose tag matches the game, which shows the ring and gets `setPercent`; and a view tagged for another game, which is dropped.

For a concrete case, take a view tagged 7 bound to game 7 at progress 40. Today and afterwards it becomes visible and gets `setPercent(40)`. If the view carries tag 8 instead, both versions leave it untouched and null out `viewRef`. With `attachView(null)` and progress 100, both versions draw nothing and reset progress to -1.

@@ -240,11 +240,9 @@
 
         void onDownloadReset() {
             game.downloadProgress = -1;
-            if (viewRef != null) {
-                CircleLoadingView view = viewRef.get();
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+            CircleLoadingView view = boundView();
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -253,19 +251,26 @@
             refreshView();
         }
 
+        /**
+         * The view this tracker is bound to, or null when none was attached or it has been
+         * collected.
+         */
+        @Nullable
+        CircleLoadingView boundView() {
+            return viewRef != null ? viewRef.get() : null;
+        }
+
         void refreshView() {
-            if (viewRef != null) {
-                CircleLoadingView view = viewRef.get();
-                if (view != null) {
-                    Object tag = view.getTag();
-                    // the view may have been recycled for another game
-                    if (tag instanceof Integer && ((Integer) tag) == game.id) {
-                        if (view.getVisibility() != View.VISIBLE)
-                            view.setVisibility(View.VISIBLE);
-                        view.setPercent(game.downloadProgress);
-                    } else {
-                        viewRef = null;
-                    }
+            CircleLoadingView view = boundView();
+            if (view != null) {
+                Object tag = view.getTag();
+                // the view may have been recycled for another game
+                if (tag instanceof Integer && ((Integer) tag) == game.id) {
+                    if (view.getVisibility() != View.VISIBLE)
+                        view.setVisibility(View.VISIBLE);
+                    view.setPercent(game.downloadProgress);
+                } else {
+                    viewRef = null;
                 }
             }
             // Resetting 100 to -1 after drawing lets a later tracker pass startDownload's negative
